Registration can go wrong if the screen rotates while the account is being submitted. The wait dialog and the reply handler both belong to the activity that sent the request. After a rotation that activity is gone, but the reply is still handled against it. The user stays on the recreated form with no dialog and no result, and may press Submit again, creating a second account. The reply should reach whichever screen is current: the wait dialog stays up across the rotation, the server's message is shown, and the screen closes on success as it does today.

Today `requestUrl` builds the parameters, creates a local `ProgressDialog` and a fresh `AsyncHttpClient`, and posts to Registration.php. The anonymous `AsyncHttpResponseHandler` captures both the dialog and `RegistrationActivity.this`. In `onSuccess` it dismisses the dialog, parses the reply, shows the message and calls `finish()` when `Sucess` is 1. In `onFailure` it dismisses the dialog and shows `fail_data_erro`. Everything the reply touches belongs to the single activity instance that sent the request.

The rest of the class already handles recreation carefully. `onCreate` reads the nine profile values back from the bundle. The fragment manager restores whichever step was showing, and `updateButton` sets the label again. A rotation on step two therefore rebuilds the form correctly. The one thing it does not rebuild is a request that is still on its way. The activity probably has no config-change opt-out, so a rotation destroys the instance that owns the dialog and the handler.

Take a concrete case. The user presses Submit, the dialog shows "please wait", and they turn the phone. The server then answers `{"Sucess":1,"message":"..."}`. Under the present lines the handler dismisses a dialog whose window has already been torn down and shows the message against the destroyed activity. It then calls `finish()` on that dead instance. The new instance is left open on the login step with the button reading "Submit" and no dialog. Nothing tells the user the account now exists, so they are likely to press Submit again. If the server answers with `Sucess` 0 instead, the message explaining what to correct goes to the old instance and never appears. A failure or an unreadable reply behaves the same way: `fail_data_erro` is lost too. The old dialog is also never dismissed while its window exists, so it leaks.

The fix I want is a headless fragment with `setRetainInstance(true)`, nested in this class as `SubmitFragment`. It owns the client, starts the post, parses the reply, and keeps the outcome until a resumed `RegistrationActivity` is attached to take it. A retained fragment survives a configuration change as the same Java object. The handler's closure therefore stays valid, and all it needs to know is which activity is current when the reply lands. The fragment is added without a container id, under a tag. `currentStep`, which looks things up by `R.id.registration_container`, never sees it, and `updateButton` and `onClick` keep dispatching only on the two step fragments. It is also not put on the back stack, so Back from step two still pops to step one.

I rejected two lighter options. One is to cancel the request in `onDestroy`, but that only hides the symptom: the server may already have created the account, and the user has no way of learning it. The other is to save a "was submitting" flag in the bundle and warn on recreation. That still throws the real answer away. A plain static field holding the handler would work, but it would keep a reference to a destroyed activity unless I rebuilt the same attach and detach bookkeeping that the fragment manager already gives a retained fragment.

Delivery runs through one method, `deliver`. It returns early unless there is a pending result, the fragment `isResumed()`, and `getActivity()` is a `RegistrationActivity`. When the reply arrives between instances, `getActivity()` is null and the result simply waits. The activity gets an `onResumeFragments` override that calls `deliver` after `super`. By then the support library has resumed the fragments, so a reply that arrived during the rotation, or while the screen was paused, is handed over as soon as the new instance is usable. The `running` flag is cleared only at delivery, not when the reply arrives. That keeps the activity's checks consistent with what the user sees: the dialog stays up until the message actually appears.

The handler code in the fragment mirrors the present branches exactly. On success the body is logged with the same `Log.e("res", ...)`, `Sucess` is read with `getInt`, and the message comes from `optString("message", "Registration failed")`. On `JSONException` the stack trace is printed and a null message is stored. `onFailure` also stores a null message. The activity's new `onSubmitFinished` turns a null message into `getString(R.string.fail_data_erro)`, because the fragment may have no context when the reply arrives. It then shows the message and finishes only when the flag is true. The visible results for each server answer stay as they are today: the same texts, the same condition for closing the screen, and the same message-then-finish order.

The dialog becomes an activity field, managed by `showProgress` and `dismissProgress`. `showProgress` creates it lazily with the same `pls_wait` text and `setCancelable(false)` as before. `onCreate` calls it when it finds the submit fragment still running, so the recreated screen shows the wait state again. `onDestroy` dismisses it, so the dialog never outlives its window; the request itself is unaffected and carries on inside the fragment.

`onClick` gains an early return while the fragment reports `isRunning()`. The non-cancelable dialog already blocks presses in practice. A click that reaches `onClick` without a touch, such as a `performClick()` call, is not stopped by the dialog, though, and a second post there would duplicate the account. The check is cheap and closes that gap.

`requestUrl` keeps building `RequestParams` exactly as it does now, with the same keys, the same trimming of the e-mail only, and the same preference ids. It no longer creates its own client. It shows the dialog, finds or adds the submit fragment, and calls `start` with `getApplicationContext()`. I pass the application context because the add transaction is committed asynchronously and the fragment may not be attached yet when `start` runs. Besides, the loopj client only uses the context to tag the request. The URL, method and parameters sent to the server do not change. The fragment lookup and add use the same `getSupportFragmentManager()` calls the class already uses for the steps.

Edge cases. If the activity finishes for good while a request is out, the retained fragment is destroyed with it, `getActivity()` returns null when the reply comes, and nothing is shown or finished; that is correct for a screen the user has left. After process death the fragment manager recreates the fragment with fresh fields, so `running` is false and no dialog appears. The reply of the dead process is lost, but that case is no worse than today. A second `start` on the same fragment is possible after a failed attempt. The fragment stays in the manager, `findSubmitFragment` finds it, and `start` resets `hasResult` and sets `running` again, so a retry behaves like the first attempt.

The javadoc of `requestUrl` now has to say that the request is handed to the retained fragment. The new code carries its own comments explaining why the dialog is rebuilt and why the reply waits. The only import needed is `android.content.Context`, for the parameter of `start`. `Log`, `JSONObject`, `JSONException`, `Header` and the loopj classes are already imported and are now used inside the nested class.

Callers are not affected. The login screen opens this activity with a plain intent, and the account test starts it through the test support helper. No public name changes, and the new nested class is additive.

A test should submit on step two, recreate the activity before the fake server answers, then answer with `Sucess` 1. It should check that the new instance shows the message and finishes. A second case answers with `Sucess` 0 across a recreation and checks that the form stays open on the login step with the button reading "Submit". A third checks that a press on the button while the fragment is running sends no second request.

@@ -1,6 +1,7 @@
 package uk.co.norlanex.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,12 @@
 
 	// Profile step values, taken when "Next" is pressed
 	private String title, firstName, surName, addressOne, addressTwo, town, city, postcode, telephone;
+
+	/**
+	 * Shown while Registration.php runs. Shown again in onCreate when a recreated activity finds the
+	 * request still running, and dismissed in onDestroy so it never outlives its window.
+	 */
+	private ProgressDialog prgDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,21 @@
 		// Also sets the label for the initial or restored step, since the listener fires only on
 		// later changes.
 		updateButton();
+
+		// A request started before a rotation is still running in the retained fragment. Show the
+		// wait dialog again; the reply is handed to this instance in onResumeFragments.
+		SubmitFragment submit = findSubmitFragment();
+		if (submit != null && submit.isRunning()) {
+			showProgress();
+		}
 	}
 
 	private Fragment currentStep() {
 		return getSupportFragmentManager().findFragmentById(R.id.registration_container);
+	}
+
+	private SubmitFragment findSubmitFragment() {
+		return (SubmitFragment) getSupportFragmentManager().findFragmentByTag(SubmitFragment.TAG);
 	}
 
 	private void updateButton() {
@@ -98,6 +116,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Ignore presses while a submission is on its way, so the account is not sent twice
+		SubmitFragment submit = findSubmitFragment();
+		if (submit != null && submit.isRunning()) {
+			return;
+		}
 		Fragment current = currentStep();
 		if (current instanceof LoginDetailsFragment) {
 			LoginDetailsFragment loginDetails = (LoginDetailsFragment) current;
@@ -137,13 +160,12 @@
 
 	/**
 	 * Builds the Registration.php request from the saved profile values, the login step fields and
-	 * the picks stored in preferences.
+	 * the picks stored in preferences, and hands it to the retained SubmitFragment.
 	 */
 	private void requestUrl(LoginDetailsFragment loginDetails) {
 		// County and topic ids were stored by the fragments' pickers
 		PreferenceHelper ph = new PreferenceHelper(this);
 
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("title", title);
 		params.put("first_name", firstName);
@@ -166,42 +188,63 @@
 		params.put("quest_enewsletter", loginDetails.getMonthlyEnewsDetails());
 		params.put("elc_c4f_magazine", loginDetails.getMothlyQuartlyCourse());
 
-		final ProgressDialog prgDialog = new ProgressDialog(this);
-		prgDialog.setMessage(getString(R.string.pls_wait));
-		prgDialog.setCancelable(false);
-		prgDialog.show();
-
-		client.post(this, "https://www.app-service.example/Webservices/Registration.php", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (prgDialog != null && prgDialog.isShowing())
-					prgDialog.dismiss();
-				Message.message(RegistrationActivity.this, getString(R.string.fail_data_erro));
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String res = new String(responseBody);
-				if (prgDialog != null && prgDialog.isShowing())
-					prgDialog.dismiss();
-				Log.e("res", "" + res);
-				try {
-					JSONObject jsonObject = new JSONObject(res);
-					int success = jsonObject.getInt("Sucess");
-					Message.message(RegistrationActivity.this, jsonObject.optString("message", "Registration failed"));
-					// On success the activity closes. Any other value keeps the form open so the
-					// user can correct it.
-					if (success == 1) {
-						// back to the login screen
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Message.message(RegistrationActivity.this, getString(R.string.fail_data_erro));
-				}
-			}
-		});
+		showProgress();
+
+		// The request runs in a retained fragment, so a rotation while it is on its way neither
+		// leaks the dialog nor drops the reply.
+		SubmitFragment submit = findSubmitFragment();
+		if (submit == null) {
+			submit = new SubmitFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(submit, SubmitFragment.TAG)
+					.commit();
+		}
+		submit.start(getApplicationContext(), params);
+	}
+
+	/**
+	 * Called by SubmitFragment once this instance is resumed and the reply is in. A null message
+	 * means the request failed or the reply could not be read.
+	 */
+	void onSubmitFinished(boolean success, String message) {
+		dismissProgress();
+		if (message == null) {
+			message = getString(R.string.fail_data_erro);
+		}
+		Message.message(this, message);
+		// On success the activity closes. Any other value keeps the form open so the user can
+		// correct it.
+		if (success) {
+			// back to the login screen
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Hands over a reply that came in while the activity was being recreated or paused
+		SubmitFragment submit = findSubmitFragment();
+		if (submit != null) {
+			submit.deliver();
+		}
+	}
+
+	private void showProgress() {
+		if (prgDialog == null) {
+			prgDialog = new ProgressDialog(this);
+			prgDialog.setMessage(getString(R.string.pls_wait));
+			prgDialog.setCancelable(false);
+		}
+		if (!prgDialog.isShowing()) {
+			prgDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -220,6 +263,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. A running request keeps going in SubmitFragment and
+		// the next instance shows the dialog again.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -227,4 +278,74 @@
 		t.setScreenName(getClass().getSimpleName());
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	/**
+	 * Headless fragment that owns the Registration.php request. It is retained across
+	 * configuration changes and keeps the reply until a resumed RegistrationActivity takes it.
+	 */
+	public static class SubmitFragment extends Fragment {
+
+		static final String TAG = "registration_submit";
+
+		private final AsyncHttpClient client = new AsyncHttpClient();
+		private boolean running;
+		private boolean hasResult;
+		private boolean resultSuccess;
+		private String resultMessage;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start(Context context, RequestParams params) {
+			running = true;
+			hasResult = false;
+			client.post(context, "https://www.app-service.example/Webservices/Registration.php", params, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					finishWith(false, null);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					String res = new String(responseBody);
+					Log.e("res", "" + res);
+					try {
+						JSONObject jsonObject = new JSONObject(res);
+						int success = jsonObject.getInt("Sucess");
+						finishWith(success == 1, jsonObject.optString("message", "Registration failed"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						finishWith(false, null);
+					}
+				}
+			});
+		}
+
+		private void finishWith(boolean success, String message) {
+			resultSuccess = success;
+			resultMessage = message;
+			hasResult = true;
+			deliver();
+		}
+
+		/**
+		 * Passes a pending reply to the activity, or keeps it until the activity is resumed again.
+		 */
+		void deliver() {
+			if (!hasResult || !isResumed() || !(getActivity() instanceof RegistrationActivity)) {
+				return;
+			}
+			hasResult = false;
+			running = false;
+			((RegistrationActivity) getActivity()).onSubmitFinished(resultSuccess, resultMessage);
+		}
+	}
 }
